The tests for coin formatting and the park gate check less than their comments promise. Only lowercase k, uppercase M, lowercase b and lowercase t are tried, although any case of each suffix is meant to work. A comma-grouped amount with no decimal part is never tried, and neither is rounding down. A number split over runs is checked only by its text, not by the style it ends up in. The gate is never shown to turn on again after leaving. Please add cases so these promised behaviours are pinned down.

RulesTest covers two helpers through a small `expand` wrapper and the `run` harness. The comment above `coinFormats` promises suffixes k/m/b/t in any case, thousands commas, half-up rounding and the rest of the line kept. The asserts use "1.5k", "2M", "3 b." and "7t", so uppercase K, lowercase m, uppercase B and uppercase T never run. The only comma input is "1,234.5k", which also has a decimal part. The only rounding input is "1.2345k", giving 1234.5 and then 1235, which exercises the round-up half. A formatter that always rounded up, or that only handled commas before a decimal point, would still pass.

I want one assert for each missing suffix case, each giving a value that is plain to check by eye. "Coins: 2K" should give "Coins: 2000". "Coins: 3m" should give "Coins: 3000000". "Coins: 4B" should give "Coins: 4000000000". "Coins: 5T" should give "Coins: 5000000000000". For commas, "Coins: 12,345k" should give "Coins: 12345000". For rounding down, "Coins: 1.2344k" is 1234.4 and should give "Coins: 1234". Beside the existing "1.2345k" case, that brackets the half-up boundary from both sides. I keep to decimals that the existing case already shows are handled precisely, rather than halves that rest on binary floating-point accidents.

The null list can be sharpened too. "1.5kg" already shows that a letter glued after the suffix blocks expansion. "Coins: 2mb" tries the same rule with another suffix. "Coins: 5x" shows that a letter outside the four suffixes is not taken as one. I add no case with a space before the suffix, because "COINS : 3 b." shows that a space there is accepted.

In `coinFormatterKeepsStyles` the comment says a number split over runs becomes one in the first style. The present split case only compares `getString()`. Its first run is unstyled and also carries "Coins: ", so the check cannot say anything about styles. I add a spread case. A gold "Coins: " run carries a white "2." sibling and a gold "5m" sibling. The expected siblings are "Coins: " and "2500000", in gold and white. White is right because the number starts in the white run, and the gold of "5m" must not win. As in the existing case, the styles compared are the resolved ones. An explicit gold on "5m" and the inherited gold on the root both compare equal to `gold`, just as the unstyled " left" does today. I also assume a run that the merged number consumes entirely leaves no empty sibling behind. That is the natural outcome of merging into the first run.

For `serverGate` the true list has a bare host, a subdomain with a port, mixed case with a trailing dot, and a two-level subdomain. A bare host with a port is missing, so I add "imaginefun.net:25565". On the false side I add "imaginefun.com" and "imaginefun". These are the nearest look-alikes that differ only in the top-level part or lack it entirely. Neither should pass a suffix check against the park host.

The test ends by joining and leaving, then asserting the gate is off. It never shows that a later join turns it back on. A gate that latched off after the first leave, or that kept stale state, would slip through. I extend the final sequence to leave and then join "PLAY.imaginefun.net", and assert true. This reuses the varargs form of `run` already in use, and joining twice without leaving is no guess, since the existing loops already join one host after another without a leave. The final assertFalse stays. It just moves after a plain join and leave, so the current check keeps its meaning.

Nothing in the production code changes. Every new assert uses calls the file already makes: `expand`, `CoinFormatter.expand(...).getSiblings()`, `Component.literal`, `withStyle`, `ServerGate.isActive` and `run`. No imports are needed. Both comments are updated so they name what is now pinned down: each suffix in both cases, comma-grouped integers, rounding in both directions, and the style of a number spread over runs. The gate comment also gains the note that rejoining after leaving is active again.

@@ -18,8 +18,9 @@
         return out == null ? null : out.getString();
     }
 
-    // CoinFormatter: suffixes k/m/b/t in any case, thousands commas, half-up rounding, the rest of
-    // the line kept; texts without a compact amount are left alone (null).
+    // CoinFormatter: suffixes k/m/b/t in any case (each tried lower and upper), thousands commas with
+    // or without decimals, half-up rounding (down below the half, up from it), the rest of the line
+    // kept; texts without a compact amount, or with a letter after the suffix, are left alone (null).
     @Test
     void coinFormats() {
         assertEquals("Coins: 1500", expand("Coins: 1.5k"));
@@ -28,12 +29,20 @@
         assertEquals("Coins: 1235", expand("Coins: 1.2345k"));
         assertEquals("COINS : 3000000000.", expand("COINS : 3 b."));
         assertEquals("Coins: 7000000000000", expand("Coins: 7t"));
-        for (String same : List.of("Coins: 1500", "Coins: 1.5kg", "Coins: 1.2.3k", "Gems: 5k", "Coins: k")) {
+        assertEquals("Coins: 2000", expand("Coins: 2K"));
+        assertEquals("Coins: 3000000", expand("Coins: 3m"));
+        assertEquals("Coins: 4000000000", expand("Coins: 4B"));
+        assertEquals("Coins: 5000000000000", expand("Coins: 5T"));
+        assertEquals("Coins: 12345000", expand("Coins: 12,345k"));
+        assertEquals("Coins: 1234", expand("Coins: 1.2344k"));
+        for (String same : List.of("Coins: 1500", "Coins: 1.5kg", "Coins: 1.2.3k", "Gems: 5k", "Coins: k",
+                "Coins: 2mb", "Coins: 5x")) {
             assertNull(expand(same), same);
         }
     }
 
-    // CoinFormatter keeps each run's style; a number split over runs becomes one in the first style.
+    // CoinFormatter keeps each run's style; a number split over runs becomes one in the style of the
+    // run it starts in, whatever style the later runs carry.
     @Test
     void coinFormatterKeepsStyles() {
         Style gold = Style.EMPTY.withColor(0xFFAA00), white = Style.EMPTY.withColor(0xFFFFFF);
@@ -44,21 +53,29 @@
         assertEquals(List.of(gold, white, gold), out.stream().map(Component::getStyle).toList());
         MutableComponent split = Component.literal("Coins: 1").append(Component.literal(".5k").withStyle(white));
         assertEquals("Coins: 1500", CoinFormatter.expand(split).getString());
+        MutableComponent spread = Component.literal("Coins: ").withStyle(gold)
+                .append(Component.literal("2.").withStyle(white)).append(Component.literal("5m").withStyle(gold));
+        List<Component> merged = CoinFormatter.expand(spread).getSiblings();
+        assertEquals(List.of("Coins: ", "2500000"), merged.stream().map(Component::getString).toList());
+        assertEquals(List.of(gold, white), merged.stream().map(Component::getStyle).toList());
     }
 
     // ServerGate: the park host or a subdomain (any case, port, trailing dot); look-alikes,
-    // IPv6 and no server are not the park.
+    // IPv6 and no server are not the park; joining again after leaving is the park again.
     @Test
     void serverGate() throws Exception {
-        for (String host : List.of("imaginefun.net", "play.imaginefun.net:25565", "PLAY.ImagineFun.NET.", "a.b.imaginefun.net")) {
+        for (String host : List.of("imaginefun.net", "imaginefun.net:25565", "play.imaginefun.net:25565",
+                "PLAY.ImagineFun.NET.", "a.b.imaginefun.net")) {
             run("join " + host);
             assertTrue(ServerGate.isActive(), host);
         }
         for (String host : List.of("notimaginefun.net", "imaginefun.net.evil.com", "imaginefun.network",
-                "imaginefun-net.com", "[::1]:25565")) {
+                "imaginefun-net.com", "imaginefun.com", "imaginefun", "[::1]:25565")) {
             run("join " + host);
             assertFalse(ServerGate.isActive(), host);
         }
+        run("join imaginefun.net", "leave", "join PLAY.imaginefun.net");
+        assertTrue(ServerGate.isActive());
         run("join imaginefun.net", "leave");
         assertFalse(ServerGate.isActive());
     }
